Quiz questions with more than four options are labelled badly. Only the first four answers get a letter, so a fifth option shows as ".Aaron" with nothing before the dot. Such an option can also never be marked correct, because its empty letter never equals an answer like "E". Every option should get a letter by position, A, B, C and so on, with AA, AB after Z. The first four should look and score as they do today.

Each answer view is labelled by formatting optionLetter(i) and the option text as "%s.%s". optionLetter is a chain of equality checks that covers only 0 to 3. Any higher index falls through to the empty string. The same method is used when an answer is judged: the detail activity turns the fragment's selectedIndex into a letter with optionLetter and compares it with quizItem.answer to set isRight. The four-option limit therefore hurts in two ways. The label of a fifth option starts with a bare dot, and choosing it can never count as right, because "" never equals "E".

Take a question whose fifth option, at index 4, is "Aaron", with the answer "E". Today the view reads ".Aaron", optionLetter(4) returns "", and isRight ends up 0 even when the user picks the right answer. With the new mapping the view reads "E.Aaron", optionLetter(4) returns "E", and the comparison succeeds. Index 2 with "Moses" still gives "C.Moses", as before.

I could add more else-if branches for E, F and so on, but that only moves the limit. A computed mapping removes it. I count in bijective base 26: take 'A' plus n mod 26 as the last letter, then move to n / 26 - 1 and repeat while n is at least 0. That gives A to Z for 0 to 25, AA for 26 and AB for 27, the same scheme spreadsheets use for columns, so labels stay unique however long the list is. Indexes 0 to 3 still map to A to D, so every stored answer and every four-option question behaves exactly as before. A negative index still returns "". This matters because selectedIndex starts at -1, and the detail activity checks selectedIndex >= 0 before it calls the method. Keeping the method public and final with the same signature keeps that caller and the test compiling unchanged.

The loop in onViewCreated needs no change. Once optionLetter returns a letter for every non-negative index, the existing format call already gives the right label. The class comment says answers are "labelled A to D by position", which will be false, so I correct it. I also rewrite the method's doc comment, which says that indexes outside 0 to 3 get no letter.

A test should pin optionLetter at 0, 3, 4, 25, 26 and 27: "A", "D", "E", "Z", "AA" and "AB". It should also check that -1 still gives "". A fragment-level case with five options should check that choosing index 4 when the answer is "E" sets isRight to 1. The existing quiz test builds the wrong choice as (index + 1) % 4, which assumes four options. That stays valid for four-option data and needs no loosening.

@@ -1,6 +1,7 @@
 /*
- * Renders one quiz question as its title followed by one answer view per option, each labelled A
- * to D by position. A tap on an answer goes to a DispatchClickListener built from this fragment
+ * Renders one quiz question as its title followed by one answer view per option, each labelled by
+ * position as A, B, C and so on, continuing with AA, AB after Z. A tap on an answer goes to a
+ * DispatchClickListener built from this fragment
  * and that option's index. The shared QuizActivityViewModel is taken from the host activity unless
  * it was already set before the view was created.
  */
@@ -75,21 +76,21 @@
 
 
     /**
-     * Maps 0 to A through 3 to D by position, so option 2 with the text Moses reads "C.Moses";
-     * indexes outside 0 to 3 get no letter.
+     * Maps an option index to its letter by position: 0 to A through 25 to Z, then 26 to AA,
+     * 27 to AB and so on. Option 2 with the text Moses reads "C.Moses" and option 4 with the
+     * text Aaron reads "E.Aaron"; negative indexes get no letter.
      */
     public final String optionLetter(int i) {
-        String retVal = "";
-        if (i == 3) {
-            retVal = "D";
-        } else if (i == 2) {
-            retVal = "C";
-        } else if (i == 1) {
-            retVal = "B";
-        } else if (i == 0) {
-            retVal = "A";
+        if (i < 0) {
+            return "";
         }
-        return retVal;
+        StringBuilder letters = new StringBuilder();
+        int n = i;
+        while (n >= 0) {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        return letters.toString();
     }
 
 
